A player who wants to know which online players are using a nickname has to run /nick check for each name they can think of, one at a time. There is no way to get an overview. Typing /nick list today is treated as an unknown subcommand, so Bukkit only prints the generic usage text.

We want a /nick list subcommand that shows every online player with an active nick, along with that nick in its colours. It should be gated by its own permission and appear in the help menu. Staff need this to see at a glance who is disguised.

The executor dispatches on args[0] and knows three subcommands: set, check and reset. Each works on exactly one player, either the sender or a target resolved with Bukkit.getPlayer. An unrecognised first argument falls into the final else and returns false, and Bukkit then sends the usage text from plugin.yml. The only way to learn whether someone has a nick is check, which needs the exact name of a player already suspected. Nicks exist to hide who someone is, so that is the weak spot: the command has no way to enumerate the players who currently have one.

I want a list subcommand that walks the online players and reports each one with a nick. The file already has everything it needs. Main.getMain().hasNick(player) tells whether a nick is active. The check branch shows how the stored value is read: Main.getMain().getData().getString(uuid string), run through ChatColor.translateAlternateColorCodes('&', ...). Bukkit.getOnlinePlayers() supplies the players, and Bukkit is already imported.

I could also read every key in the data store, which would cover offline players too. However, I only know getData() through the getString call used here, and the keys are UUID strings, so an offline entry could only be shown as a raw UUID. The rest of the command also restricts itself to online players, because Bukkit.getPlayer returns null for anyone offline. Listing online players keeps list consistent with check and reset, and it needs no new assumptions about the data store.

Order matters inside the loop. The check branch tests hasNick before calling getString, so the stored string is only read when a nick is reported to exist. I follow the same order. That keeps translateAlternateColorCodes from ever receiving a null for a player without a nick. Each line shows the real name in red, a gray dash, and the translated nick in gold, matching the red that set and check use for names and the gold that set uses for nicks.

When nobody online has a nick, a bare header with nothing under it would look broken. So I count the matches and print the header just before the first match. If the count is still zero after the loop, I send a single "No online player has an active nick." line instead. The subcommand takes no further arguments. Any extra argument gets a red "Correct usage: /nick list" line, the same style the set branch uses when its nick argument is missing. The permission is a new node, nick.list. Like the check and reset branches, it tests only the node and not operator status. A sender without it gets no reply, the same as check and reset do today.

Beyond the new branch, the help menu needs a fourth /nick list line in the existing format so players can find the subcommand. The header comment also becomes false in two places: it says the first argument only sets, checks or resets a nickname, and that only check reads the stored nick. I rewrite both statements. The closing comment about returning false still holds, because list returns true like the other handled subcommands. Only a truly unknown subcommand still reaches return false.

Here is an example with two players online: Steve, whose stored nick is "&aBob", and Alex, who has none. Today, /nick list has "list" as args[0], misses set, check and reset, and reaches return false, so the sender sees only the plugin.yml usage text. With the new branch, a sender holding nick.list gets the "Online players with an active nick:" header and one line reading Steve, a dash, and Bob in green, since the &a is translated. Alex is skipped. If Steve resets his nick and the sender runs the command again, the reply is just the "No online player has an active nick." line. Running /nick list Steve gives the usage line.

A test should mock a few online players with and without nicks. It should check three things: the header appears only when at least one player matches, players without a nick are never passed to getString, and an extra argument produces the usage message and not the list. It should also check that a sender without nick.list receives nothing, and that unknown subcommands still return false.

@@ -1,9 +1,10 @@
 /*
  * Handles the /nick command for players by dispatching on the first argument to set, check or
- * reset a nickname, either for the sender or for an online player named in a later argument.
+ * reset a nickname, either for the sender or for an online player named in a later argument, or
+ * to list every online player who has an active nick.
  * Nicknames are handled through Main.getMain(), which this class calls for setNick, hasNick,
- * resetNick and getData. The check subcommand reads the nick from that data, keyed by the player's
- * UUID string. Colour codes written with '&' are translated only in the messages sent back to the
+ * resetNick and getData. The check and list subcommands read the nick from that data, keyed by the
+ * player's UUID string. Colour codes written with '&' are translated only in the messages sent back to the
  * sender. Console senders are turned away before any argument is read.
  */
 package me.telvibex.nick;
@@ -47,6 +48,7 @@
                 player.sendMessage(prefix + ChatColor.AQUA + "/nick set (<player>) " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Set the nick of you/a player.");
                 player.sendMessage(prefix + ChatColor.AQUA + "/nick check (<player>) " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Check if you/a player has a nick.");
                 player.sendMessage(prefix + ChatColor.AQUA + "/nick reset (<player>) " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Reset your/a players nick.");
+                player.sendMessage(prefix + ChatColor.AQUA + "/nick list " + ChatColor.GRAY + "- " + ChatColor.GREEN + "List the online players with a nick.");
             } else if (args[0].equalsIgnoreCase("set")) {
 
                 if(args.length == 1) {
@@ -134,6 +136,31 @@
                         }
                     }
                 }
+            } else if (args[0].equalsIgnoreCase("list")) {
+
+                // list takes no further argument and covers only online players, as check and
+                // reset do. Like check, it tests the permission node alone.
+                if (args.length == 1) {
+                    if (player.hasPermission("nick.list")) {
+                        int count = 0;
+                        for (Player online : Bukkit.getOnlinePlayers()) {
+                            // hasNick is tested first, so the stored string is read only for
+                            // players reported to have a nick.
+                            if (Main.getMain().hasNick(online)) {
+                                if (count == 0) {
+                                    player.sendMessage(prefix + ChatColor.GREEN + "Online players with an active nick:");
+                                }
+                                player.sendMessage(prefix + ChatColor.RED + online.getName() + ChatColor.GRAY + " - " + ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', Main.getMain().getData().getString(online.getUniqueId().toString())));
+                                count++;
+                            }
+                        }
+                        if (count == 0) {
+                            player.sendMessage(prefix + ChatColor.GREEN + "No online player has an active nick.");
+                        }
+                    }
+                } else {
+                    player.sendMessage(prefix + ChatColor.RED + "Correct usage: /nick list");
+                }
             } else {
                 return false;
             }
